The DFM server info response declares its data collection port as lying between 1 and 2^16-1, but nothing holds the object to that. Any integer, such as 0, -1 or 70000, is stored and later handed back by the getter as if it were a port. A bad value therefore surfaces far from its source, for example when someone tries to open a connection. Out-of-range ports should be refused when they are set and when a serialized instance is read back. An omitted port must still mean null. Callers also need a way to check a value before they set it.

Right now the port is a boxed Integer, and its setter stores whatever it receives. The setter carries @Optional and @Range(min = "1", max = "2^16-1"), and the comment on the field says that 0 is outside the range. Nothing in the class acts on any of this. The annotations only describe the element. So the range is documented but not kept. setPort(0) stores 0, getPort() returns 0, and the object looks like a normal reply that names port 0.

This matters because of what the object carries. It holds the protocol and port the management server uses to collect data from the storage system. Code that reads getPort() will most likely use the number to reach or show that endpoint. Without a check, a malformed or corrupted response only fails there, much later, and the message will not point back at this element. The declared range is the one fact the class holds about valid ports, so the class is the natural place to enforce it.

I want to keep the current meaning of null. The port is optional, and the field is boxed so that an omitted element stays null. Null must therefore still pass through setPort untouched. Only non-null values get checked. Any value in the range is stored as before. A value outside it raises IllegalArgumentException, and the message names the value and both bounds, so the cause is clear wherever it shows up.

To keep the bounds in one place, I will add two public constants, MIN_PORT = 1 and MAX_PORT = 65535. 65535 is 2^16-1. I will leave the @Range annotation as it stands, expression and all. Some other part of the program probably reads that annotation, and rewriting "2^16-1" into a literal would change something I cannot be sure is unused. The constants only mirror it, and their doc comments will say so.

Callers also need to test a value without relying on an exception. A public static isValidPort(int) does this. It returns true exactly when MIN_PORT <= port <= MAX_PORT. The setter uses the same method, so the check cannot drift between the two. It takes a primitive int because null is not a question of range. Null is the omitted case, and the setter handles it before it calls the helper.

I also thought about checking only in getPort() and returning null, or throwing, for a bad stored value. That hides the problem at the wrong moment. The getter might be called long after the setter, and quietly turning a bad value into null would look like an omitted port. Another option is to clamp into the range, but that invents a port the server never sent. Rejecting at the point of entry is the only choice that keeps every non-null port honest.

There is one more way in. The class is Serializable, and default deserialization writes the field directly without calling setPort. If I check only in the setter, the new field comment would be wrong for any instance read back from a stream. So I will add a private readObject. It calls defaultReadObject and then applies the same isValidPort check. A non-null port outside the range raises InvalidObjectException, which is the standard way to reject a stream that breaks a class invariant. The serialized form itself does not change. The field set is the same and serialVersionUID stays 1L, so instances written before still load as long as their port is null or in range. This needs three java.io imports: IOException, InvalidObjectException and ObjectInputStream.

Here are some concrete values. Today, setPort(0) stores 0, and getPort() returns 0. Afterwards, setPort(0) throws IllegalArgumentException with the text "port 0 is outside the range 1 to 65535", and the field stays as it was. setPort(8088) stores 8088 before and after. setPort(65536) is accepted today but will be refused. setPort(65535) and setPort(1) are still accepted, because both bounds are inclusive. setPort(null) leaves the port null in both cases.

Callers will see a change in behaviour. The response reader most likely fills this object by calling the annotated setters, so a server reply with an out-of-range port will probably now fail while it is being read, instead of producing an object with a bogus port. That is what I intend, but it is a visible difference and worth stating. Calls with in-range values or null behave exactly as before. No existing name changes: setPort, getPort and the field keep their signatures.

Some comments have to follow. The field comment now says that setPort enforces the range, so a non-null port is always usable. The setter's doc gains a paragraph on null and the range, plus an @throws line. The getter's doc states what a non-null result guarantees. The other fields and the cross-link getter have nothing to do with ports, so they stay as they are.

Tests should pin the edges: 1 and 65535 are accepted, 0 and 65536 are rejected, and negative values are rejected. They should check that null passes, and that a rejected set leaves an earlier valid port in place. isValidPort should agree with the setter for the same values. A round trip through ObjectOutputStream and ObjectInputStream should keep a valid port. A stream whose port field holds an out-of-range value should fail with InvalidObjectException. To build that stream the test can write an instance with a valid port and patch the int bytes, or it can set the field reflectively before writing.

Protocol is left alone. The response declares no set of allowed values for it, so any check there would be a guess. Only the port has a declared constraint that the class can honour.

@@ -10,6 +10,9 @@
 import com.soltevo.common.zapi.StatusEnum;
 import com.soltevo.common.zapi.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -40,12 +43,22 @@
     // change it when a field change breaks compatibility with stored instances.
     private static final long serialVersionUID = 1L;
 
+    /**
+     Lowest data collection port the API declares for this element.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     Highest data collection port the API declares for this element, 2^16-1.
+     */
+    public static final int MAX_PORT = 65535;
+
     private Boolean dfmCrossLinked;
 
     private String dfmServer;
 
-    // Boxed so an omitted optional port stays null; the declared range is 1 to 65535 (2^16-1), so
-    // 0 is outside it.
+    // Boxed so an omitted optional port stays null; setPort and deserialization reject any other
+    // value outside MIN_PORT to MAX_PORT (1 to 2^16-1), so a non-null port here is always usable.
     private Integer port;
 
     // Optional like port, so it is null when the response leaves it out.
@@ -84,17 +97,38 @@
     /**
      The port that the Data Fabric Manager uses to collect data
     from the storage system
+    <p>
+    A null value means the response left the port out and is kept as is. Any other value must lie
+    between {@link #MIN_PORT} and {@link #MAX_PORT} inclusive.
+
+     @throws IllegalArgumentException if the port is not null and outside the declared range
      */
     @Output("port")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^16-1")
     public void setPort(Integer port) {
+        if (port != null && !isValidPort(port)) {
+            throw new IllegalArgumentException("port " + port + " is outside the range "
+                    + MIN_PORT + " to " + MAX_PORT);
+        }
         this.port = port;
     }
 
+    /**
+     Returns the port, or null when the response left it out. A non-null result always lies
+    between {@link #MIN_PORT} and {@link #MAX_PORT}.
+     */
     public Integer getPort() {
         return this.port;
+    }
+
+    /**
+     Tells whether a port lies in the range the API declares for this element, so callers can
+    check a value before passing it to setPort.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
@@ -112,4 +146,14 @@
         return this.protocol;
     }
 
+    // Default deserialization writes the field without calling setPort, so the declared range is
+    // checked here as well; a null port still means the element was omitted.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.port != null && !isValidPort(this.port)) {
+            throw new InvalidObjectException("port " + this.port + " is outside the range "
+                    + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
+
 }
